The error view test claims that a click runs the action of the type set last and that a replaced action never runs. Its check is only a shared click total, so running the stale action would pass too. The test should fail when the wrong action runs.

The test ends with one performClick on error_action_button and asserts that clicks is 1. According to its KDoc, clicks counts across all the actions the test hands out, so it says how many actions ran but not which one. The comment above the click nevertheless states that the earlier NoResults action was replaced and never ran. The assertion does not support that statement: if ErrorView kept the listener of the NoResults type, the click would still raise clicks from 0 to 1 and the test would pass.

What is missing is the identity of the action that ran. I add a list, clicked, and a helper, namedAction, which builds an ErrorAction whose label is the name and whose callback appends that name to the list. I could give each action its own counter, but that needs one variable and one assertion per action. Comparing one list shows a wrong action, a missing run and a double run together. The total in clicks stays, because it still pins down that one click causes one run there.

The new test sets a NoResults type with the action "Ask", then an ArticleDetailError with the action "Reload", and clicks once. With correct behaviour clicked is ["Reload"]. With a stale listener it is ["Ask"], and with both listeners firing it is ["Ask", "Reload"] or the reverse, so both faults fail. Under the present counter the stale case gives 1, exactly like the correct case.

I use two different types so that the second one really replaces the first, and I only look at which callback ran, not at the label. JUnit creates a new instance for each test method, so clicked starts empty and the order of the tests does not matter. Two comments also have to change: the KDoc of clicks, because named actions do not raise it, and the comment at the old click, which should claim only the count and point to the new test for the rest.

@@ -25,9 +25,15 @@
     private val activity = startViews()
     private val view = ErrorView(activity.themed)
     /**
-     * Counts button clicks across all the actions the test hands out.
+     * Counts button clicks across all the actions not made by [namedAction].
      */
     private var clicks = 0
+
+    /** Names of the [namedAction]s run so far, oldest first. */
+    private val clicked = mutableListOf<String>()
+
+    /** An action labelled [name] that adds its name to [clicked] when it runs. */
+    private fun namedAction(name: String) = ErrorAction(name) { clicked += name }
 
     /** Title (null when hidden), detail, icon and button label (null when hidden) on screen. */
     private fun shown(type: ErrorType): List<Any?> {
@@ -68,9 +74,18 @@
             listOf(null, "Something went wrong: offline", R.drawable.hs_beacon_error_blocks, "Try again"),
             shown(ErrorType.BeaconViewStateError(IllegalStateException("offline"), action))
         )
-        // The last type set carries action, so one click raises clicks to exactly 1. The earlier
-        // NoResults action was replaced and never ran.
+        // The last type set carries action, so one click raises clicks to exactly 1. Which action
+        // runs is checked by buttonRunsTheActionOfTheTypeSetLast.
         view.requireViewById<Button>(R.id.error_action_button).performClick()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun buttonRunsTheActionOfTheTypeSetLast() {
+        shown(ErrorType.NoResults("Answers", "None", namedAction("Ask")))
+        shown(ErrorType.ArticleDetailError("Gone", namedAction("Reload")))
+        view.requireViewById<Button>(R.id.error_action_button).performClick()
+        // A listener left over from NoResults would put "Ask" into the list.
+        assertEquals(listOf("Reload"), clicked)
+    }
 }
